Every screen built on the in-app browser base handles the back key the same way once neither the page nor the subclass consumes it. The first press shows a fixed "press again to exit" toast, and only a second press within two seconds closes the screen. That suits the app's home page. It is wrong for secondary web screens, where one press should just close the page. The time window and the prompt text are also fixed. Subclasses need a way to keep this behaviour, adjust it, or switch the second press off. The home screen must keep today's behaviour.

Today the back key in this base activity goes through a fixed chain. onKeyDown asks the chrome client whether it handles back. If not, it asks onBackDown. If that also returns false, it calls ExitApp. ExitApp compares the time since exitTime with a hard-coded 2000. If more time has passed, it shows the literal toast "再按一次退出程序" and records the time. Otherwise it calls finish(). Nothing in that method can be changed by a subclass short of overriding ExitApp entirely. The double-press rule and its wording therefore apply to every screen that extends this class.

The cause is that ExitApp treats every subclass as if it were the last screen of the app. The toast text itself says "exit the program". The home screen is a WebPageActivity subclass whose onBackDown defers to super.onBackDown(), so it relies on exactly this behaviour. A second web screen, such as a help page opened on top of it, would make the user press back twice to leave a page that is not the app. It would also tell them the program is about to exit, which is untrue.

I want three things overridable, each with a default equal to what the code does now. The first is whether the second press is needed at all. The second is how long the window between presses is. The third is the prompt text. Protected hooks fit the class's existing pattern: beforeWebViewCreate, addCookies, initJSInterface and onBackDown are all no-op or default-returning protected methods that subclasses override. I will name them isDoubleBackToExit, getExitInterval and getExitTip. I put them next to the other hooks near the end of the class, and I keep the current values as private constants beside exitTime so the defaults stay in one place.

The code offers one alternative: a subclass could override onBackDown, call finish() and return true. That works for the "no second press" case, but it mixes two jobs. onBackDown is documented as the place where a subclass consumes back for its own logic, such as closing a panel. Asking every secondary screen to misuse it for closing is awkward. It also does nothing for the interval or the text. Overriding ExitApp is possible too, because it is public and not final. But then every subclass copies the timing logic. Hooks keep the timing in one place.

ExitApp keeps its name and signature, because callers may invoke it directly. Its body changes. First, if isDoubleBackToExit() returns false, it calls finish() and returns at once. No toast is shown and exitTime is left untouched. Otherwise it reads the interval and the tip, applies fallbacks, and runs the same comparison as before, with the interval in place of the literal 2000 and the tip in place of the literal string.

The fallbacks matter for odd overrides. A non-positive interval would make the comparison almost always true. The user would then see the toast on every press and could never leave, except, with an interval of zero, when two presses land in the same millisecond. So an interval of zero or less falls back to the 2000 ms default. A null or empty tip would show a blank toast, or pass null to Toast.makeText. TextUtils.isEmpty is already imported and used in initControl for the URL fallback, so I use it the same way to fall back to the default text.

Two examples. With the defaults, a press at time t shows "再按一次退出程序", because exitTime starts at 0 and the elapsed time is far above 2000. A press at t+1500 then finishes the activity, and one at t+2500 would only show the toast again. That is exactly today's result, and the existing comment in ExitApp stays correct once I say it describes the default interval. For a subclass whose getExitInterval returns 3000, the same press at t+2500 now finishes instead of re-showing the toast. For a subclass whose isDoubleBackToExit returns false, the first press that reaches ExitApp finishes immediately.

The comments need updating. The class header says back "needs a second press within two seconds to finish". That becomes a default that subclasses can change or turn off. The comment in onKeyDown says ExitApp gets its chance in turn. That is still true, but it should note that ExitApp may now finish on the first press. The return value of onKeyDown is unchanged: back still returns true in every branch, so the system never handles it itself.

The home screen overrides none of the new hooks, so it keeps the two-second double press and the same toast text. Its onBackDown still returns super.onBackDown(), which is false, so the chain into ExitApp is unchanged for it. Nothing in the WebView setup, the URL loading, cookies or cache clearing is involved.

A test should pin down several cases. With default hooks, the first press shows the toast and does not finish, and a second press inside 2000 ms finishes. With isDoubleBackToExit returning false, a single call to ExitApp finishes and shows no toast. With getExitInterval returning 0 or a negative number, the behaviour matches the 2000 ms default. With getExitTip returning null or an empty string, the toast shows the default text. A custom interval should move the boundary: a second press just under it finishes, and one just over it re-prompts.

@@ -3,7 +3,9 @@
  * layout and finds the WebView. initControl configures its settings and calls the
  * onWebViewCreated, initJSInterface and addCookies hooks, then loads the URL given to setLoadUrl
  * and installs TWebViewClient and TWebChromeClient. The back key goes to the chrome client first,
- * then to onBackDown, and otherwise needs a second press within two seconds to finish.
+ * then to onBackDown, and otherwise to ExitApp, which by default needs a second press within two
+ * seconds to finish. Subclasses can change that window and the prompt text through
+ * getExitInterval and getExitTip, or return false from isDoubleBackToExit to finish at once.
  * clearCacheAndCookie wipes the WebView cache, the cookies and the WebView data directory.
  */
 package com.galtatra.topracing.utils.web;
@@ -38,6 +40,9 @@
     private TWebChromeClient tWebChromeClient;
     private String mWebUrl;
     private long exitTime = 0;
+    // Defaults used by ExitApp when a subclass does not override the exit hooks.
+    private static final long DEFAULT_EXIT_INTERVAL = 2000;
+    private static final String DEFAULT_EXIT_TIP = "再按一次退出程序";
 
     /**
      * The URL is only read in initControl, so this must be called before that runs; a later call
@@ -167,7 +172,8 @@
         boolean isCanHandleBack = true;
         if (keyCode == KeyEvent.KEYCODE_BACK){       //监控/拦截/屏蔽返回键
             // The back key always returns true, so the system never handles it; the chrome client,
-            // then onBackDown, then ExitApp each get a chance in turn.
+            // then onBackDown, then ExitApp each get a chance in turn. ExitApp may finish on the
+            // first press when the subclass turns the double press off.
             if (!tWebChromeClient.isHandleBack()) {
                 //处理外层逻辑
                 if (!onBackDown()){
@@ -194,11 +200,27 @@
     //退出程序
     public void ExitApp() {
 
-        // With exitTime at 0 the first press always shows the toast. For example, a press at t
-        // followed by one at t+1500 ms finishes the activity, while one at t+2500 ms only shows
-        // the toast again.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+        // Screens that are not the app's last page can turn the second press off; back then
+        // finishes straight away and no toast is shown.
+        if (!isDoubleBackToExit()) {
+            finish();
+            return;
+        }
+
+        long interval = getExitInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_INTERVAL;
+        }
+        String tip = getExitTip();
+        if (TextUtils.isEmpty(tip)) {
+            tip = DEFAULT_EXIT_TIP;
+        }
+
+        // With exitTime at 0 the first press always shows the toast. For example, with the default
+        // interval of 2000 ms a press at t followed by one at t+1500 ms finishes the activity,
+        // while one at t+2500 ms only shows the toast again.
+        if ((System.currentTimeMillis() - exitTime) > interval) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             exitTime = System.currentTimeMillis();
         } else {
             finish();
@@ -255,6 +277,30 @@
     }
 
     /**
+     * 返回键是否需要连按两次才退出，默认需要
+     * Return false to finish on the first back press that reaches ExitApp.
+     */
+    protected boolean isDoubleBackToExit(){
+        return true;
+    }
+
+    /**
+     * 两次返回键之间允许的最长间隔（毫秒），默认2000
+     * A value of zero or less falls back to the default.
+     */
+    protected long getExitInterval(){
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     * A null or empty value falls back to the default text.
+     */
+    protected String getExitTip(){
+        return DEFAULT_EXIT_TIP;
+    }
+
+    /**
      * webView创建后
      */
     protected abstract void onWebViewCreated();
